CombinedResponseLiveData is meant to emit one ResponseBundle and then stop observing its four sources, but it never lets go of them. A source that emits again after the bundle is published can trigger a second bundle for anyone still observing. Meanwhile, it removes the lifecycle owner's own observers from those sources, sometimes before the bundle is complete and depending on which response arrives first. Each instance should publish at most one bundle, whatever the arrival order, and should leave observers that other code placed on the sources alone. The constructor must stay as it is.

The class registers its sources with addSource, and publishIfComplete then tries to stop listening by calling removeObservers(lifecycleOwner) on each source. Those two calls do not match. MediatorLiveData subscribes to a source with an internal observer attached through observeForever, so that observer belongs to no LifecycleOwner. removeObservers(lifecycleOwner) only drops observers that were registered with that owner, so the mediator's own subscription survives every one of these calls.

The first consequence is a repeated bundle. Suppose a consumer uses observeForever on the combined object, and the sources deliver A1, O1, T1 and L1 in constructor order. All four fields are set, and the consumer receives a bundle of those values. If orderPendingLiveData then emits A2, its callback stores A2 and calls publishIfComplete again. Every check passes, so the consumer receives a second bundle with A2, O1, T1 and L1. The comment above the method promises that it stops observing, and that promise is broken. An observer held by lifecycleOwner is partly shielded, because the final removeObservers call drops it after the first bundle, but one that attaches again later can still meet a new publication.

The second consequence falls on observers that this class never registered. If a screen observes orderPendingLiveData directly with the same owner, that observer is removed as soon as the order-pending response arrives, even though the other three responses are missing. If only the offer detail has arrived, nothing is removed, because the method returns at the first check. So whether a direct observer survives depends on arrival order, and that has nothing to do with combining responses. TrafficCapFragment creates this object and also keeps a nullable reference to an active one, so sharing the sources with other observers there is plausible, though I still have to check it.

The counterpart of addSource is removeSource, which detaches exactly the internal observer that addSource set up and touches nothing else. I call it for all four sources in a small private method, and only after all four local values are non-null. The early returns then have no side effects: a partial set of responses changes neither the subscriptions nor anyone else's observers. With the same inputs as before, the first bundle is still A1, O1, T1 and L1, but A2 no longer reaches a callback and no second bundle appears.

I considered a boolean that makes publishIfComplete return after the first publication. It would hide the repeated bundle, but the subscriptions would remain and the owner's direct observers would still be dropped. I also considered moving the existing removeObservers calls below the last check. That would fix the timing, but it would still remove observers that belong to other code and keep the mediator's own.

The position of the detachment matters. I do it before assigning value, because the assignment delivers to active observers synchronously. If one of them reacts by triggering a new request and a source emits at once, a source that is still attached would re-enter publishIfComplete in the middle of that delivery. Removing a source from inside its own callback is safe, since LiveData and MediatorLiveData both tolerate removal while they iterate.

Some behaviour has to stay. Before completion every source remains registered, so a newer response still replaces a stored one, and null emissions are still ignored. The final removeObservers(lifecycleOwner) on this object also stays, so the owner's observer is still released after it receives the bundle. The constructor keeps all its parameters, and lifecycleOwner is still needed for that last call. The one difference a caller can notice beyond the single bundle is that its direct observers on the sources now keep running. Any code that relied on losing them would have to remove them itself. The header comment describes the old cleanup, so it has to change too.

A test should attach an observeForever observer, deliver all four responses, emit again from one source, and expect exactly one bundle holding the first values. A second test should register an observer on orderPendingLiveData with the same lifecycle owner, deliver only the order-pending response, and check that the observer still receives the next emission. Running the first test with the sources completing in different orders would pin down that arrival order no longer matters.

@@ -3,8 +3,9 @@
  * source is registered with addSource, and its callback stores the latest non-null Resource2 in
  * its own field before calling publishIfComplete. Any non-null Resource2 counts as arrived,
  * whatever it holds. publishIfComplete checks the fields in a fixed order and sets the bundle only
- * when all four are held. lifecycleOwner is used to drop the observers it holds on the sources and
- * on this object.
+ * when all four are held. It removes the four sources at that point, so one instance publishes at
+ * most one bundle. Observers that other code has on the sources are left alone. lifecycleOwner is
+ * used only to drop the observers it holds on this object.
  */
 package app.responses
 
@@ -31,7 +32,8 @@
 
     init {
         // Null emissions are dropped, so a source that sends null never counts as arrived and
-        // never clears a response already stored.
+        // never clears a response already stored. Every source stays registered until the bundle is
+        // published, so a newer response still replaces a stored one before that.
         addSource(orderPendingLiveData) { response ->
             response ?: return@addSource
             orderPendingResponse = response
@@ -56,23 +58,30 @@
 
     // Emits the combined bundle once all four responses have arrived, then stops observing.
     private fun publishIfComplete() {
-        // The order of these checks decides cleanup. Each source's observers are removed only once
-        // every field before it is set. For example, if only the offer detail has arrived, the
-        // method returns here and nothing is removed. When the order-pending response arrives
-        // later, both of those sources are cleared, and the method stops at the missing line
-        // threshold.
+        // These checks have no side effects. While any response is missing, all four sources stay
+        // registered, so the order of arrival does not matter.
         val orderPending = orderPendingResponse ?: return
-        orderPendingLiveData.removeObservers(lifecycleOwner)
         val offerDetail = offerDetailResponse ?: return
-        offerDetailLiveData.removeObservers(lifecycleOwner)
         val lineThreshold = lineThresholdResponse ?: return
-        lineThresholdLiveData.removeObservers(lifecycleOwner)
         val lov = lovResponse ?: return
-        lovLiveData.removeObservers(lifecycleOwner)
+
+        // The sources are detached before the bundle is set. An observer that triggers a new
+        // request while it handles the bundle therefore cannot cause a second one.
+        detachSources()
 
         // Observers active on this object receive the bundle during this assignment. The next line
         // then removes those held by lifecycleOwner.
         value = ResponseBundle(orderPending, offerDetail, lineThreshold, lov)
         removeObservers(lifecycleOwner)
     }
+
+    // Undoes the addSource calls from init. The mediator observes its sources without a lifecycle
+    // owner, so removeObservers(lifecycleOwner) on a source would miss its subscription and drop
+    // the owner's own observers instead.
+    private fun detachSources() {
+        removeSource(orderPendingLiveData)
+        removeSource(offerDetailLiveData)
+        removeSource(lineThresholdLiveData)
+        removeSource(lovLiveData)
+    }
 }
